Subclasses of PageStatusFragment can only customise the empty and network pages once those layouts exist. Text or an icon set earlier is silently dropped, so the user sees the layout's default instead. A layout that is created again also falls back to its defaults. The error page's text cannot be customised at all. Subclasses should be able to set the text or icon at any time. The latest value should appear whenever the matching page is created, including on later re-creation, and the error text should work the same way. Pages nobody customises must look as they do now.

The fragment keeps nullable references to the views inside its state layouts: mTvEmpty, mIvEmpty, mTvError, mTvNetwork and mIvNetwork. Each reference stays null until the matching onCreate method has inflated its binding. The protected helpers write through safe calls on these references, for example `mTvEmpty?.text = empty`. When the reference is null, the call does nothing and the argument is discarded. The existing comments say so openly, which means the behaviour is known, but it is awkward for anyone who writes a subclass.

The trouble is one of timing. A subclass knows its empty message and icon from the start, so the natural place to set them is early in its own setup. The state layouts are inflated when the page state view asks for them, and that request probably comes only when the state is first needed, although this still has to be checked in PageTitleStateView. A subclass that calls showEmptyText too early gets no exception and no other sign. It simply ends up with the layout's own text on screen.

The same loss happens in a second situation. Each onCreate method inflates a new binding and points the view fields at the new views, but nothing carries the earlier customisation over to them. If the fragment's view is destroyed and built again on the same instance, a message that was set on the first empty layout is missing from the second one. The subclass would have to call the helper again after every creation, and it has no obvious signal that tells it when.

The error page has a gap of its own. onCreateErrorView stores tvPageError in mTvError, yet that field is private and none of the helpers writes to it. The empty and network pages each have a text helper and an icon helper, while a subclass has no equivalent way to change the error message. The reference is clearly kept for this use, so a showErrorText helper belongs in the same piece of work and should follow the same rules as the others.

I will let the fragment remember the last value given to each helper. There is one nullable field per value: mEmptyText, mEmptyIconResId, mErrorText, mNetworkText and mNetworkIconResId. A helper first stores its argument and then writes to the view if the view exists. Each onCreate method, once it has captured the new views, passes any remembered value back through the same helper. Early calls and re-created layouts are then handled by one mechanism, and a call made while the layout exists still updates it at once.

I considered inflating all the state layouts early, so that the references are never null. That would pay for layouts that many pages may never display, and it would still lose the values when the layouts are created again. I also considered leaving the work to subclasses, which can override onCreateEmptyView. They would then have to deal with the binding themselves just to change one string, and the helpers exist precisely to spare them that.

A list of pending actions, replayed when the layout appears, would be another option. It would grow with repeated calls, and it would have to be kept after the replay in order to serve a second creation. Only the latest value matters for a text or an image, so a plain field expresses the rule better. The fields hold only strings and resource ids, so they keep no view or context alive.

Null has to mean that the subclass has set nothing, because in that case the layout must keep its own defaults. For this reason the icon fields are `Int?` and do not use 0 as a marker. Passing 0 to setImageResource clears the image, and a subclass may do that deliberately to hide the icon. With a nullable field, 0 is remembered and reapplied like any other id. An empty string is likewise a real value and blanks the text.

As a first example, take a subclass that calls showEmptyText("No papers yet") before onCreateEmptyView has run. Under the present lines mTvEmpty is null, so the safe call skips the assignment, and the layout later appears with its default text. Under the new lines mEmptyText becomes "No papers yet" and the view is still skipped. When onCreateEmptyView runs, it sets mTvEmpty, finds the remembered text and passes it to showEmptyText, so the page displays "No papers yet".

As a second example, suppose showNetworkText("Offline") is called while the network layout exists, and the layout is later created again. At present the first layout shows "Offline" and the second one shows its default. With the change both show "Offline". This is the one difference that existing callers can notice after a successful call: their customisation now survives re-creation. I think that is what they expect, and a subclass that already repeats the call after creation gets the same result as before.

There is also an interval in which the old views have been destroyed and the fields still refer to them. A helper called then writes to a view that is no longer displayed, and today the value is lost in practice. With the change it is also stored, so the next layout receives it. The values live only in the fragment instance, however. If the system builds a new instance, the subclass has to set them again, and I do not add them to the saved state.

The signatures of the four existing helpers stay as they are, so existing calls still compile. The new showErrorText is protected and final like its neighbours. A subclass that already declares a method with the same name and parameter would conflict with it, so a search through the subclasses is worthwhile before merging. The comments that describe the helpers as doing nothing before creation also become false and need new wording, both at the top of the file and beside the fields.

A test should call each helper before the matching onCreate method and check the inflated view, and then call the onCreate method a second time and check the new view as well. Another case should make two calls before creation and expect the later value. A third should call no helper at all and confirm that the text and image equal those of a plainly inflated layout. For the error page, it is also worth checking that the reload button still reaches onReloadClicked when a custom text is set.

@@ -3,7 +3,8 @@
  * PageStateCallback so the view can ask it for fade animations and for the content, loading,
  * error, empty and network layouts. Each onCreate*View method inflates a fresh binding and keeps
  * the text and image views that subclasses may change through the protected show helpers. Those
- * helpers do nothing until the matching layout has been created. The error layout's reload button
+ * helpers remember the last value they were given and apply it to every matching layout inflated
+ * afterwards, so they can be called before that layout exists. The error layout's reload button
  * forwards to onReloadClicked, which subclasses override.
  */
 package com.cyrevo.kaoyan.common.base.fragment
@@ -32,19 +33,46 @@
     protected lateinit var mStatusPageTitleView: PageTitleStateView
 
     /**
-     * Null until onCreateEmptyView runs, which is why the empty helpers use safe calls and
-     * silently do nothing before then.
+     * Null until onCreateEmptyView runs, which is why the empty helpers use safe calls and also
+     * keep their values in the fields below.
      */
     private var mTvEmpty: AppCompatTextView? = null
     private var mIvEmpty: AppCompatImageView? = null
+
+    /**
+     * Last values given to the empty helpers. Null means that none was set, so the layout keeps
+     * its own default.
+     */
+    private var mEmptyText: String? = null
+
+    @DrawableRes
+    private var mEmptyIconResId: Int? = null
+
+    /**
+     * Null until onCreateErrorView runs.
+     */
     private var mTvError: AppCompatTextView? = null
 
     /**
-     * Null until onCreateNetworkView runs, so the network helpers are no-ops until that layout
-     * exists.
+     * Last value given to showErrorText, or null if the layout keeps its own default.
+     */
+    private var mErrorText: String? = null
+
+    /**
+     * Null until onCreateNetworkView runs. The network helpers keep their values in the fields
+     * below until that layout exists.
      */
     private var mTvNetwork: AppCompatTextView? = null
     private var mIvNetwork: AppCompatImageView? = null
+
+    /**
+     * Last values given to the network helpers. Null means that none was set, so the layout keeps
+     * its own default.
+     */
+    private var mNetworkText: String? = null
+
+    @DrawableRes
+    private var mNetworkIconResId: Int? = null
 
     /**
      * 把页面的根布局设置为[mStatusPageTitleView]
@@ -86,6 +114,8 @@
         // its root to a container.
         val mErrorLayoutBinding = LayoutPageErrorBinding.inflate(layoutInflater, null, false)
         mTvError = mErrorLayoutBinding.tvPageError
+        // Reapply the text the subclass has chosen, if any.
+        mErrorText?.let { showErrorText(it) }
         // 防抖：800ms 内的重复点击不响应
         mErrorLayoutBinding.btnReload.setOnClickListener {
             if (!AntiShakeUtils.isInvalidClick(it, 800L)) {
@@ -100,6 +130,9 @@
         val mEmptyLayoutBinding = LayoutPageEmptyBinding.inflate(layoutInflater, null, false)
         mTvEmpty = mEmptyLayoutBinding.tvPageEmpty
         mIvEmpty = mEmptyLayoutBinding.ivPageEmpty
+        // Reapply what the subclass has chosen, if anything, to the new views.
+        mEmptyText?.let { showEmptyText(it) }
+        mEmptyIconResId?.let { showEmptyIconText(it) }
         return mEmptyLayoutBinding
     }
 
@@ -111,24 +144,52 @@
         val mNetworkLayoutBinding = LayoutPageNetworkBinding.inflate(layoutInflater, null, false)
         mTvNetwork = mNetworkLayoutBinding.tvPageNetwork
         mIvNetwork = mNetworkLayoutBinding.ivPageNetwork
+        // Reapply what the subclass has chosen, if anything, to the new views.
+        mNetworkText?.let { showNetworkText(it) }
+        mNetworkIconResId?.let { showNetworkIconText(it) }
         return mNetworkLayoutBinding
     }
 
+    /**
+     * Sets the text of the empty page. May be called before the empty layout is created; the last
+     * text is also applied to every empty layout created later.
+     */
     protected fun showEmptyText(empty: String) {
+        mEmptyText = empty
         mTvEmpty?.text = empty
     }
 
+    /**
+     * Sets the image of the empty page, with the same timing rules as [showEmptyText].
+     */
     protected fun showEmptyIconText(@DrawableRes emptyResId: Int) {
-        // Replaces the empty-state image each call; ignored if the empty layout has not been
-        // created.
+        mEmptyIconResId = emptyResId
         mIvEmpty?.setImageResource(emptyResId)
     }
 
+    /**
+     * Sets the text of the error page. May be called before the error layout is created; the last
+     * text is also applied to every error layout created later.
+     */
+    protected fun showErrorText(error: String) {
+        mErrorText = error
+        mTvError?.text = error
+    }
+
+    /**
+     * Sets the text of the network page. May be called before the network layout is created; the
+     * last text is also applied to every network layout created later.
+     */
     protected fun showNetworkText(empty: String) {
+        mNetworkText = empty
         mTvNetwork?.text = empty
     }
 
+    /**
+     * Sets the image of the network page, with the same timing rules as [showNetworkText].
+     */
     protected fun showNetworkIconText(@DrawableRes emptyResId: Int) {
+        mNetworkIconResId = emptyResId
         mIvNetwork?.setImageResource(emptyResId)
     }
 
